The daily DAO spells out every column position by hand, twice over. Both bindValues overloads repeat the same null-check-and-bind block per field with literal parameter numbers 1, 2 and 3. readKey and both readEntity methods repeat the same isNull ternary with literal offsets +0, +1 and +2. The Properties table already records each column's position, but nothing uses it. Adding or reordering a column means touching half a dozen scattered numbers that can silently drift apart. Binding and reading should take positions from Properties in one place, with the same stored and loaded values as today.

The class maps a `Daily` record with three fields, id, summary and icon, onto the `daily` table. Column positions are stated in three separate ways. `Properties` gives each field a 0-based ordinal: `Id` is 0, `Summary` is 1 and `Icon` is 2. `createTable` writes the columns in that same order and labels them with comments. Then the binding and reading methods hard-code the positions again as plain numbers. The first two agree with each other. The third is where the duplication lives.

Each `bindValues` overload has three near-identical blocks. Each block reads a getter into a local, checks it for null and calls `bindLong` or `bindString` with a literal 1, 2 or 3. The `DatabaseStatement` overload does this through a `DelegateWrapper` cast. The `SQLiteStatement` overload does it directly on the statement. Apart from the receiver, the two bodies are line-for-line the same. On the reading side, `readKey`, the constructing `readEntity` and the in-place `readEntity` repeat the same `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` expression, with n spelled twice per use. That is thirteen separate spots where a position is written as a bare number.

This is fragile. If a column is added between summary and icon, someone has to update `Properties`, the DDL, two bind overloads and three read methods, and keep the 1-based and 0-based numbering straight in each. Nothing in the code ties the literal 3 in a bind call to `Properties.Icon`. A slip produces no compile error, only a value landing in the wrong column. The class's own header says `Properties` gives each field's position, so that table should be the one source.

I want the positions derived from `Property.ordinal`. greenDAO's `Property` exposes `ordinal` as a public final field, and `Property` is already imported, so this needs no new dependency. A statement parameter index is then `property.ordinal + 1`. A cursor column is `offset + property.ordinal`. I will keep that arithmetic in one tiny helper for parameters and inline it in the two read helpers, so each rule is written once per direction.

For binding, I am adding small static helpers that take the target statement, the `Property` and the possibly-null value. They bind only when the value is non-null. Each `bindValues` body then shrinks to the `clearBindings` call plus one helper call per field, with the field named by its `Properties` constant.

`DelegateWrapper` and `SQLiteStatement` share no interface I can rely on here. `SQLiteStatement` is final, so it cannot be a `DelegateWrapper` either. I therefore overload the helpers, one pair per receiver type. Overload resolution is unambiguous because the two receiver types are unrelated. The helpers call `bindLong` and `bindString` on the wrapper exactly as the current code does, with an int index and a `Long` or `String`, so the calls stay the same shape.

I considered collecting the three values into an `Object[]` and binding them in a loop with `instanceof` dispatch. That would remove more lines, but it trades the explicit field-to-type pairing for runtime checks and loses the link to `Properties`. I also considered routing one overload through the other. The `DatabaseStatement` path deliberately casts to `DelegateWrapper`, and the raw `SQLiteStatement` cannot be turned into one here, so that is not available. A callback interface would need anonymous classes on Android for a three-field entity, which is more machinery than the problem deserves. Typed overloads keep the code plainly readable.

For reading, I am adding `readLongColumn` and `readStringColumn`. Each computes the index once and applies the null-check ternary. `readKey` becomes a single call with `Properties.Id`. The constructing `readEntity` passes the three helper results in constructor order. The in-place `readEntity` feeds the same helpers into the setters. The ternary `cond ? null : cursor.getLong(i)` currently yields a boxed `Long`. The helper returns `Long` from the same expression, so the entity sees the identical value, including null for SQL NULL.

Take an entity with id 17, summary "Clear" and icon null bound through the `SQLiteStatement` overload. Today the code clears bindings, calls `bindLong(1, 17)` and `bindString(2, "Clear")`, and leaves parameter 3 unbound. With the helpers, `Properties.Id.ordinal` is 0, so the index is 1 and `bindLong(1, 17)` happens. `Summary` has ordinal 1, giving `bindString(2, "Clear")`. `Icon` with a null value is skipped, so parameter 3 stays unbound and is stored as NULL after `clearBindings`, exactly as before.

On the read side, take offset 4, the case the existing comment in `readEntity` mentions. Today the icon comes from column 4 + 2 = 6. With the helper it comes from 4 + `Properties.Icon.ordinal` = 6. The id is read from column 4 and the summary from column 5 in both versions. If column 5 is NULL, both versions hand null to the constructor. That comment stays true as written. I will adjust the `readKey` comment so it says the key column sits at offset plus the id's ordinal, which is 0, instead of the literal `offset + 0`.

Nothing public changes. `createTable`, `dropTable`, `TABLENAME`, `Properties`, both constructors, `updateKeyAfterInsert`, `getKey`, `hasKey` and `attachEntity` stay as they are. `DaoMaster` calls only `createTable`, `dropTable` and `registerDaoClass`. `DaoSession` constructs the DAO with its config and itself. Neither depends on the bind or read internals. The new helpers are private static, so no subclass or caller gains or loses anything. The `DelegateWrapper` cast in the `DatabaseStatement` overload stays in place along with its comment, so a non-wrapper statement still fails with a `ClassCastException` at the same point.

The DDL's own comments, `0: id` and so on, remain the one place where positions are restated by hand. They are documentation next to the SQL text rather than executable indexes. `createTable` builds a string with fixed quoted names, and deriving that from `Properties` would be a separate change, so I am leaving it alone. The stored table format does not change at all.

A test should pin down both directions against a real or in-memory statement and cursor. It should bind an entity with all three fields set and check that parameters 1, 2 and 3 carry id, summary and icon. It should bind one with null summary and icon and check that those parameters stay NULL. It should read a cursor row at offset 0 and at a non-zero offset such as 4 into both `readEntity` forms and `readKey`, confirming values and nulls come from offset + 0, + 1 and + 2. The same checks should hold for the `DelegateWrapper` path, since that overload now goes through its own helper pair.

@@ -79,47 +79,55 @@
 		// the bindings are then cleared so that fields left unbound are stored as NULL.
 		DelegateWrapper wrapper = (DelegateWrapper) (Object) stmt;
 		wrapper.clearBindings();
- 
-		Long id = entity.getId();
-		if (id != null) {
-			wrapper.bindLong(1, id);
-		}
- 
-		String summary = entity.getSummary();
-		if (summary != null) {
-			wrapper.bindString(2, summary);
-		}
- 
-		String icon = entity.getIcon();
-		if (icon != null) {
-			wrapper.bindString(3, icon);
-		}
+		bindLongColumn(wrapper, Properties.Id, entity.getId());
+		bindStringColumn(wrapper, Properties.Summary, entity.getSummary());
+		bindStringColumn(wrapper, Properties.Icon, entity.getIcon());
 	}
 
 	@Override
 	public final void bindValues(SQLiteStatement stmt, Daily entity) {
 		stmt.clearBindings();
- 
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
- 
-		String summary = entity.getSummary();
-		if (summary != null) {
-			stmt.bindString(2, summary);
-		}
- 
-		String icon = entity.getIcon();
-		if (icon != null) {
-			stmt.bindString(3, icon);
+		bindLongColumn(stmt, Properties.Id, entity.getId());
+		bindStringColumn(stmt, Properties.Summary, entity.getSummary());
+		bindStringColumn(stmt, Properties.Icon, entity.getIcon());
+	}
+
+	/**
+	 * Statement parameters are 1-based, so each property binds to its ordinal plus one. A null
+	 * value leaves the parameter unbound, which stores NULL after clearBindings.
+	 */
+	private static int parameterIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	private static void bindLongColumn(DelegateWrapper wrapper, Property property, Long value) {
+		if (value != null) {
+			wrapper.bindLong(parameterIndex(property), value);
+		}
+	}
+
+	private static void bindStringColumn(DelegateWrapper wrapper, Property property, String value) {
+		if (value != null) {
+			wrapper.bindString(parameterIndex(property), value);
+		}
+	}
+
+	private static void bindLongColumn(SQLiteStatement stmt, Property property, Long value) {
+		if (value != null) {
+			stmt.bindLong(parameterIndex(property), value);
+		}
+	}
+
+	private static void bindStringColumn(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(parameterIndex(property), value);
 		}
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		// Reads only the key column at offset + 0 and maps NULL to null.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		// Reads only the key column at offset plus the id ordinal (0) and maps NULL to null.
+		return readLongColumn(cursor, offset, Properties.Id);
 	}    
 	
 	@Override
@@ -127,18 +135,18 @@
 		// Arguments follow column order id, summary, icon, starting at the given offset; for
 		// example, with offset 4 the icon comes from column 6.
 		Daily entity = new Daily(
-			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // summary
-			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // icon
+			readLongColumn(cursor, offset, Properties.Id), // id
+			readStringColumn(cursor, offset, Properties.Summary), // summary
+			readStringColumn(cursor, offset, Properties.Icon) // icon
 		);
 		return entity;
 	}
 	 
 	@Override
 	public void readEntity(Cursor cursor, Daily entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setSummary(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setIcon(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+		entity.setId(readLongColumn(cursor, offset, Properties.Id));
+		entity.setSummary(readStringColumn(cursor, offset, Properties.Summary));
+		entity.setIcon(readStringColumn(cursor, offset, Properties.Icon));
 	 }
 	
 	@Override
@@ -174,5 +182,19 @@
 		super.attachEntity(entity);
 		entity.__setDaoSession(daoSession);
 	}
+
+	/**
+	 * Cursor columns start at the given offset, so each property is read from offset plus its
+	 * ordinal; a NULL column yields null.
+	 */
+	private static Long readLongColumn(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static String readStringColumn(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 	
 }
